The vehicle model's memory card can describe a state that does not exist. When the camera reports that its SD card is out, the model marks the card unavailable but keeps the old remaining space, total space and photo count. Readings that arrive before a vehicle model exists are also lost, so a total reported early may never show. While the card is reported out, those three figures should read zero, and they should return when it is reported in again. Early readings should reach the model with the next report, and none should survive listener teardown.

Today `onValueChange` treats every reported key as an isolated event. It fetches the vehicle model, gives up if there is none, and otherwise replaces the one value that the key names. For the three values that go through `setValues`, it reads the other two back from the `MemoryCard` and passes them in again. The class itself remembers nothing, so the model is the only place where the card's state accumulates.

That causes the first problem. A false for `SDCARD_IS_INSERTED` becomes a `setValues` call with false and whatever `remainSize` and `totalSize` already hold, and `remainCaptureCount` is not touched in that branch. Suppose the model holds available true, 512 MB remaining, 30000 MB total and 90 photos. After the card is pulled, the present lines leave available false beside 512, 30000 and 90. Anyone who reads the figures without checking the flag sees a card that is no longer there.

The second problem is the early return. Suppose a total of 30000 arrives while `getVehicleModel()` gives null, a model then appears, and a remaining space of 512 arrives. The present lines write 512 and pass back the `totalSize` the new model started with, because 30000 was discarded. A card's capacity hardly ever changes, so if the SDK only speaks up on a change, which is probably how these listeners behave, the right total may not come for the rest of the session.

Both problems come from the same gap: nobody holds the latest reading for each key independently of the model. So I want the callback to record each reading first and then write the card's state as a whole from what it has recorded. With the same early total, the later report of 512 then writes 512 and 30000 together. With the card pulled, the write is false, 0, 0 and a photo count of 0.

The smaller alternative is to put zeros into the inserted branch and leave the rest alone. That breaks as soon as a space reading arrives after the removal, because its branch would put a non-zero figure back beside available false. It also destroys the only copy of the figures, so putting the same card back would show zeros until the SDK chose to report them again. Writing from recorded readings makes the result independent of the order in which the four keys arrive.

While the card is out I keep recording the figures and only withhold them from the model. When true is reported for the inserted key, the held values come back at once: in the example, 512, 30000 and 90. If a different card goes in, the model briefly shows the old card's figures until the new ones are reported. I accept that, because the alternative is a total that could stay at zero for a card that is present, and a changed capacity should produce a report of its own.

Not yet reported has to be distinct from zero or false, so the recorded fields are boxed and start as null. For a null reading the write falls back to what the `MemoryCard` already holds, which is what passing the other values back does now. Only a reported false counts as the card being out. If a space figure comes in before any inserted reading, it is written next to the model's current `available`, as at present. I choose each fallback in its own conditional and keep the zeros in a separate branch, since mixing a literal 0 into those expressions could force an unboxing of a null if the model's fields are boxed.

Holding state raises the question of when to drop it. `DroneBridgeImpl` builds one callback and calls both `setUpKeyListeners` and `tearDownKeyListeners` on that instance, so readings could otherwise outlive a connection and end up on another aircraft's model. Teardown is the natural boundary: I remove the listeners first and then forget the readings, so that a report arriving just before removal is cleared too. The model itself is left as it is at teardown, which is also what happens now.

The previous code had no fields that changed, and this adds four. SDK callbacks probably do not run on the thread that tears the listeners down, so the methods that touch the readings are synchronized. The lock covers only recording, writing and forgetting; removing the listeners happens outside it, so teardown does not hold it while calling into the key group. `setValues` does run under the lock, and it should still be checked that it does nothing heavier than storing values.

An unhandled key should behave as it does now: with a model present it goes to `AppUtils.unhandledSwitch` and nothing in the model changes, and without a model it is silently ignored. Recording therefore answers whether it knew the key, and the null check on the model stays ahead of the decision to call `unhandledSwitch`. The casts to `Boolean`, `Integer` and `Long` move along with the recording, so the comment above `EXPECTED_TYPES` has to name the method that now holds them.

One limit remains. A reading recorded without a model is written on the next report of any handled key, not at the moment the model appears, because nothing here signals that moment. With four keys, and remaining space and photo count moving with every shot, the next report should come soon. Adding a signal would reach into the container, which is more than this problem needs.

Tests should pin the sequences rather than single calls. One sends all four readings, then inserted false, and expects zeros; then a remaining space of 400, still expecting zeros; then inserted true, expecting 400 with the old total and photo count. Another sends a total with no model, supplies a model, sends a remaining space and expects both. A third tears down between those two reports and expects the early total not to appear. A last one checks that a first space reading, with no inserted reading recorded, leaves `available` alone.

@@ -2,7 +2,8 @@
  * Keeps the vehicle model's memory card in step with four camera SD card keys. The constructor
  * builds one DjiSdkKeyGroup whose create hook makes camera keys. setUpKeyListeners removes old
  * listeners and registers the group when the SDK has a KeyManager. Each reported value reaches
- * onValueChange, which writes it into the model's MemoryCard by key name.
+ * onValueChange, which records it by key name and then writes all recorded values into the model's
+ * MemoryCard.
  */
 package com.dalrevo.android.vsm.dji.drone.callback;
 
@@ -23,7 +24,8 @@
 
 /**
  * Mirrors the main camera's SD card (inserted, remaining and total space in MB, photos left) into
- * the vehicle model.
+ * the vehicle model. While the card is reported as not inserted, the model's space and photo
+ * figures are zero.
  */
 public class MySdCardUpdateCallback extends GenericUpdateCallback implements DjiSdkKeyGroup.Listener {
 
@@ -37,7 +39,7 @@
             CameraKey.SDCARD_AVAILABLE_CAPTURE_COUNT
     };
     /**
-     * The casts in onValueChange use these same classes; the capture count is a Long while both
+     * The casts in recordReading use these same classes; the capture count is a Long while both
      * space values are Integers.
      */
     private static final Class<?>[] EXPECTED_TYPES = {
@@ -48,6 +50,15 @@
     };
 
     private final DjiSdkKeyGroup sdCardKeyGroup;
+
+    /**
+     * Latest reading of each key since the listeners were last torn down; null means not reported
+     * yet. Guarded by this.
+     */
+    private Boolean inserted;
+    private Integer remainingSpaceMb;
+    private Integer totalSpaceMb;
+    private Long captureCount;
 
     public MySdCardUpdateCallback(VehicleModelContainer vehicleModelContainer, LocalBroadcastManager lbm) {
         super(lbm, vehicleModelContainer);
@@ -74,28 +85,19 @@
     @Override
     public void tearDownKeyListeners() {
         sdCardKeyGroup.tearDownKeyListeners();
+        // The next connection may be to another drone, so its model must not get these readings.
+        forgetReadings();
     }
 
     @Override
     public void onValueChange(String key, Object newValue) {
+        boolean handled = recordReading(key, newValue);
         VehicleModel vehicleModel = vehicleModelContainer.getVehicleModel();
-        // Values that arrive before a model exists are dropped, not kept for later.
+        // A value that arrives before a model exists stays recorded and is written with the next one.
         if (vehicleModel == null) return;
-        MemoryCard memoryCard = vehicleModel.memoryCard;
 
-        if (CameraKey.SDCARD_IS_INSERTED.equals(key)) {
-            // setValues takes all three card values at once, so the two not being reported are
-            // passed back unchanged. For example, a remaining-space value of 512 keeps available
-            // and totalSize and replaces only remainSize with 512.
-            memoryCard.setValues((Boolean) newValue, memoryCard.remainSize, memoryCard.totalSize);
-        } else if (CameraKey.SDCARD_REMAINING_SPACE_IN_MB.equals(key)) {
-            memoryCard.setValues(memoryCard.available, (Integer) newValue, memoryCard.totalSize);
-        } else if (CameraKey.SDCARD_TOTAL_SPACE_IN_MB.equals(key)) {
-            memoryCard.setValues(memoryCard.available, memoryCard.remainSize, (Integer) newValue);
-        } else if (CameraKey.SDCARD_AVAILABLE_CAPTURE_COUNT.equals(key)) {
-            // The capture count is not one of the three setValues arguments, so it is written
-            // directly.
-            memoryCard.remainCaptureCount = (Long) newValue;
+        if (handled) {
+            writeReadings(vehicleModel.memoryCard);
         } else {
             // Unhandled keys are passed to AppUtils and nothing in the model changes.
             AppUtils.unhandledSwitch(key);
@@ -106,4 +108,44 @@
     public void onFailure(String key, String errorMessage) {
         Timber.w(DjiSdkKeyGroup.defaultErrorMsg(key, errorMessage));
     }
+
+    /**
+     * Returns false, and records nothing, for a key this class does not handle.
+     */
+    private synchronized boolean recordReading(String key, Object newValue) {
+        if (CameraKey.SDCARD_IS_INSERTED.equals(key)) {
+            inserted = (Boolean) newValue;
+        } else if (CameraKey.SDCARD_REMAINING_SPACE_IN_MB.equals(key)) {
+            remainingSpaceMb = (Integer) newValue;
+        } else if (CameraKey.SDCARD_TOTAL_SPACE_IN_MB.equals(key)) {
+            totalSpaceMb = (Integer) newValue;
+        } else if (CameraKey.SDCARD_AVAILABLE_CAPTURE_COUNT.equals(key)) {
+            captureCount = (Long) newValue;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized void writeReadings(MemoryCard memoryCard) {
+        if (Boolean.FALSE.equals(inserted)) {
+            // The recorded figures are kept and return to the model once a card is reported again.
+            memoryCard.setValues(false, 0, 0);
+            memoryCard.remainCaptureCount = 0L;
+            return;
+        }
+        // Values not reported yet are passed back as the model holds them.
+        memoryCard.setValues(
+                inserted != null ? inserted : memoryCard.available,
+                remainingSpaceMb != null ? remainingSpaceMb : memoryCard.remainSize,
+                totalSpaceMb != null ? totalSpaceMb : memoryCard.totalSize);
+        if (captureCount != null) memoryCard.remainCaptureCount = captureCount;
+    }
+
+    private synchronized void forgetReadings() {
+        inserted = null;
+        remainingSpaceMb = null;
+        totalSpaceMb = null;
+        captureCount = null;
+    }
 }
